The URL builder covers only part of the client OAuth endpoints. The logout code has to take the token URL and add "/revoke" itself, so the revoke address is assembled outside the class that owns these paths. The native token URL can only use the portal id held by the manager, although the plain token URL already takes any portal id. That leaves no clean way to reach the native endpoint for a token issued under another portal. The builder should produce the revoke URL and the native token URL for any given portal id, and every existing URL must stay exactly as it is.

Each public method here ends in the same shape: the accounts base URL, then "/clientoauth/v2/", then a portal id, then an endpoint suffix. The prefix is written out as a literal in four places. buildAuthUrl builds it with StringHelpers.newBuilderFrom. buildRemoteAuthUrl builds it with StringHelpers.newBuilderFromThree. buildTokenUrl and getNativeTokenUrl use plain string concatenation. None of them shares a helper, so every new endpoint repeats the prefix again.

Two gaps follow from this. First, the revoke endpoint does not exist here. The logout code calls buildTokenUrl with a user id and appends "/revoke" to the result, so knowledge of the path ends up in a caller. Second, getNativeTokenUrl always reads AuthManager.getPortalId(). buildTokenUrl has a portalId parameter, which the exchange and pass-data code use for tokens tied to a specific portal, but the native endpoint has no such variant. A token whose portal differs from the manager's cannot get its native token URL from this class.

The feature I want is small. I add buildRevokeUrl(context, portalId) and getRevokeUrl(context). I also add buildNativeTokenUrl(context, portalId) and make getNativeTokenUrl delegate to it with the manager's portal id. This mirrors the getTokenUrl/buildTokenUrl pair that is already here, so callers see one naming pattern: the get form uses the manager's portal and the build form takes a portal explicitly.

To avoid a fifth copy of the prefix, I add a private constant CLIENT_OAUTH_PATH and a private helper buildClientOAuthUrl(context, portalId, suffix), which returns getBaseUrl(context) + CLIENT_OAUTH_PATH + portalId + suffix. buildTokenUrl, the two native methods and buildAuthUrl all go through the helper. buildRemoteAuthUrl keeps its StringHelpers chain because it continues straight into the query string; only its literal changes to the constant. I could route it through the helper as well, but that would mean splitting its builder chain and changing how the base URL gets prepended. A local change is safer there.

Output must not change anywhere. In buildAuthUrl the path used to be produced by StringBuilder appends and then prefixed with the base URL before Uri.parse. The helper does string concatenation in the same order. A null portal id becomes "null" under both StringBuilder.append and the + operator, so even that case produces the same string. The "?" stays in the suffix, so Uri.parse still sees an empty query, and appendParams adds the parameters exactly as before. The local variable in buildAuthUrl is renamed from uriPart to authUrl because it now holds the full URL rather than only the path. The comment above the return still holds, since appendParams is untouched.

Some examples, for base B. Today buildTokenUrl(context, "p1") gives B/clientoauth/v2/p1/token, and the logout path turns that into B/clientoauth/v2/p1/token/revoke. After the change, buildTokenUrl(context, "p1") gives the same string, and buildRevokeUrl(context, "p1") returns B/clientoauth/v2/p1/token/revoke directly. That is byte for byte what the logout code builds today, so it could switch later without any change on the wire. For the native endpoint, when the manager's portal id is p0, getNativeTokenUrl today and after both give B/clientoauth/v2/p0/native/token, while buildNativeTokenUrl(context, "p2") newly gives B/clientoauth/v2/p2/native/token.

buildRevokeUrl is defined as buildTokenUrl(context, portalId) + "/revoke", not as a separate suffix passed to the helper. Revoke really is a sub-resource of the token endpoint, and this form keeps the two from drifting apart if the token path ever changes. Like buildTokenUrl, it puts whatever id it receives into the path segment, so the logout code's habit of passing a user id keeps working. The javadoc on buildTokenUrl, which notes that a user id is passed as that segment, is still accurate, and the new method's doc says the same thing.

Nothing is encoded in the new paths. That matches the existing token and native methods, which drop the portal id into the URL as given. Portal ids are probably plain identifiers, and changing that behaviour for only the new methods would make them inconsistent with their siblings. The header comment lists the URLs this class builds. I extend it to name the revoke URL and to say that the token, native token and revoke URLs can take an explicit portal id, so it does not go stale.

No caller signature changes. buildAuthUrl, buildRemoteAuthUrl, buildTokenUrl, getTokenUrl, getNativeTokenUrl, getRedirectUri, getBaseUrl and appendParams all keep their parameters and return the same strings. The only outside-visible additions are the three new public methods. The constant and the helper are private. The StringHelpers import stays because buildRemoteAuthUrl still uses it.

A test should pin the exact strings rather than just contents. It should check getNativeTokenUrl and buildNativeTokenUrl with the manager's portal id for equality with each other. It should check that buildRevokeUrl(context, id) equals buildTokenUrl(context, id) + "/revoke". It should check that getRevokeUrl uses the manager's portal id. It should check that buildAuthUrl with null service and null params still starts with base + "/clientoauth/v2/" + portal + "/mobile/auth?", which guards the refactor of the auth path. A null portal id case is worth one assertion too, to record that it yields a "null" segment just as before.

@@ -1,7 +1,9 @@
 /*
  * Builds account server URLs from settings held by the AuthManager instance for the context: the
- * authorization URL, the remote sign-in URL, and the token URLs. Each one starts from accountsUrl
- * and adds a path under /clientoauth/v2/ with a portal id.
+ * authorization URL, the remote sign-in URL, the token URLs and the token revoke URL. Each one
+ * starts from accountsUrl and adds a path under /clientoauth/v2/ with a portal id. The token,
+ * native token and revoke URLs can be built either for the manager's portal id or for an explicit
+ * one.
  */
 package app.iam.auth;
 
@@ -14,6 +16,17 @@
 import app.util.text.StringHelpers;
 
 public class UrlBuilder {
+
+    // Path prefix shared by every client OAuth endpoint; the portal id follows it directly.
+    private static final String CLIENT_OAUTH_PATH = "/clientoauth/v2/";
+
+    /**
+     * Joins the base URL, the client OAuth prefix, the portal id and the suffix as plain strings,
+     * without encoding.
+     */
+    private static String buildClientOAuthUrl(Context context, String portalId, String suffix) {
+        return getBaseUrl(context) + CLIENT_OAUTH_PATH + portalId + suffix;
+    }
 
     public static String getBaseUrl(Context context) {
         return AuthManager.getInstance(context).accountsUrl;
@@ -38,9 +51,9 @@
         if (!(null == params || params.isEmpty())) {
             linkedHashMap.putAll(params);
         }
-        String uriPart = StringHelpers.newBuilderFrom("/clientoauth/v2/").append(AuthManager.getPortalId()).append("/mobile/auth?").toString();
+        String authUrl = buildClientOAuthUrl(context, AuthManager.getPortalId(), "/mobile/auth?");
         // appendParams encodes each value, so a state of "a b" is sent as state=a%20b.
-        return appendParams(Uri.parse(getBaseUrl(context) + uriPart), linkedHashMap).toString();
+        return appendParams(Uri.parse(authUrl), linkedHashMap).toString();
     }
 
     public static String getRedirectUri(Context context) {
@@ -54,7 +67,7 @@
         String uriPart = StringHelpers.appendPair(new StringBuilder(), isJwt ? "&jwt_token=" : "&user_token=", AccessToken);
         // The parts are joined as plain strings with no encoding, so scopes, ids, the secret and
         // the token go into the URL exactly as given.
-        uriPart = StringHelpers.newBuilderFromThree("/clientoauth/v2/", portalId, "/mobile/remote/auth?scope=").append(AuthManager.scopes).append("&client_id=").append(AuthManager.getClientId()).append("&grant_type=client_mobile_sso&client_secret=").append(AuthManager.getClientSecret()).append(uriPart).toString();
+        uriPart = StringHelpers.newBuilderFromThree(CLIENT_OAUTH_PATH, portalId, "/mobile/remote/auth?scope=").append(AuthManager.scopes).append("&client_id=").append(AuthManager.getClientId()).append("&grant_type=client_mobile_sso&client_secret=").append(AuthManager.getClientSecret()).append(uriPart).toString();
         return getBaseUrl(context) + uriPart;
     }
 
@@ -81,12 +94,31 @@
      * this path segment.
      */
     public static String buildTokenUrl(Context context, String portalId) {
-        return getBaseUrl(context) + "/clientoauth/v2/" + portalId + "/token";
+        return buildClientOAuthUrl(context, portalId, "/token");
+    }
+
+    public static String getRevokeUrl(Context context) {
+        return buildRevokeUrl(context, AuthManager.getInstance(context).getPortalId());
+    }
+
+    /**
+     * For base B and id P the result is B/clientoauth/v2/P/token/revoke, the token URL with
+     * /revoke appended. As with buildTokenUrl, the id is used as given, so a user id works too.
+     */
+    public static String buildRevokeUrl(Context context, String portalId) {
+        return buildTokenUrl(context, portalId) + "/revoke";
     }
 
     public static String getNativeTokenUrl(Context context) {
-        AuthManager AuthManager = app.iam.auth.AuthManager.getInstance(context);
-        return getBaseUrl(context) + "/clientoauth/v2/" + AuthManager.getPortalId() + "/native/token";
+        return buildNativeTokenUrl(context, AuthManager.getInstance(context).getPortalId());
+    }
+
+    /**
+     * For base B and id P the result is B/clientoauth/v2/P/native/token, so a token issued under a
+     * portal other than the manager's can reach its own native token endpoint.
+     */
+    public static String buildNativeTokenUrl(Context context, String portalId) {
+        return buildClientOAuthUrl(context, portalId, "/native/token");
     }
 
 }
